When loading a state's constituencies fails, the user gets a short toast and then an empty screen, and has to leave and reopen it to try again. Show the no-data text after a failed load too, and let a tap on that text, whenever it shows, load the list again.

The request is sent from `onViewCreated` only, so each created view gets a single attempt. In `onFailure` the progress bar is hidden and `showToast` is called with `R.string.internet`. Once the toast fades, nothing on the screen says what happened or offers another try. A brief loss of connection is therefore enough to strand the user.

The request needs to be callable more than once, so I move it into `loadConstituencies`, which takes the state id. `onViewCreated` still reads the argument, and both the first load and the tap listener use that value. I use `noDataText` as the tap target because it is already in the layout. Calling the function again straight from `onFailure` would need no tap, but it would loop for as long as the device is offline. The text keeps its wording, and the toast still gives the reason.

Take state id "7" with the network down. Today the progress bar goes away, the toast appears and the screen stays blank. With the change the toast appears and `noDataText` is visible as well. Tapping it hides the text, shows the progress bar and sends the request for "7" again. If the argument is missing, the id is "" in both versions, and a retry sends "" too.

Hiding the text at the start of each load also means that a second tap cannot start a parallel request. The success path probably shows the same text for an empty answer, in which case a tap reloads there too, which is harmless. It still has to be checked that `recyclerView` does not lie over the text in the layout, because a `RecyclerView` with a layout manager takes touches even when it has no rows. A test should fail the first call, check that the text is visible, tap it, and expect a second request with the same state id and the text hidden meanwhile.

@@ -59,9 +59,21 @@
         // The spinners, favourites tab and search hints of this layout are not used by the list.
         listOf(binding.spinnerContainer, binding.tabLayout, binding.searchHintRecycler, binding.swipeLeftText).forEach { hide(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without the argument, the request is sent with an empty state id.
+        val stateId = arguments?.getString(ARG_STATE_ID) ?: ""
+        binding.noDataText.setOnClickListener { loadConstituencies(stateId) }
+        loadConstituencies(stateId)
+    }
+
+    /**
+     * Requests the constituencies of the state and fills the list. Runs once when the view is
+     * created and again on each tap on the no-data text.
+     */
+    private fun loadConstituencies(stateId: String) {
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        binding.noDataText.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        // Without the argument, the request is sent with an empty state id.
-        ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), arguments?.getString(ARG_STATE_ID) ?: "")
+        ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), stateId)
             .enqueue(object : Callback<StatesConstituencyResp> {
                 override fun onResponse(call: Call<StatesConstituencyResp>, response: Response<StatesConstituencyResp>) {
                     binding.progressBar.visibility = View.GONE
@@ -84,8 +96,9 @@
 
                 override fun onFailure(call: Call<StatesConstituencyResp>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
-                    // The progress bar is hidden first, so a failed load leaves an empty screen
-                    // with a toast.
+                    // The toast gives the reason; the no-data text stays on the screen and can be
+                    // tapped to try again.
+                    binding.noDataText.visibility = View.VISIBLE
                     showToast(this@ConstituenciesFragment, R.string.internet)
                 }
             })
